The YouTube id object keeps the video's duration only as the raw text it arrives in. Anything that needs to know how long the video runs, such as deciding where a scheduled video should start or whether it has already ended, has to parse that text itself. The text can come in several forms: plain seconds, clock form like "4:13", or the ISO 8601 form YouTube uses, like "PT4M13S". The object should be able to report the duration as whole seconds, with a clear "unknown" result for empty or unreadable text. Its JSON output must stay exactly as it is today.

Today the class is a thin holder. It has three public string fields, `id`, `url` and `duration`, which default to empty strings. It has Jackson-based `parseOneFromJsonNode` and `parseFromString` for reading, and a `toString` that writes the fields back as JSON. Nothing in the class interprets any of the values. That is acceptable for `id`, which the player passes straight to `playVideo` and `loadYoutubeVideo`. It is not acceptable for `duration`. The player also loads a video with a `startSeconds` offset that comes from a schedule, so some code probably needs the video's length as a number, and right now every such place would have to parse the string by hand.

The duration string has no fixed form. Values fetched from the YouTube Data API come as ISO 8601 durations such as "PT4M13S" or "PT1H2M3S". Hand-entered or older data is more likely to be "253" or "4:13". I want one method on this class that understands all three, so callers never repeat that logic and never disagree about it.

I add a public `getDurationSeconds()` that returns an int. The name suits the class's bean-style fields, but it creates a trap. Jackson serializes public getters, so `valueToTree(this)` in `toString` would suddenly emit a `durationSeconds` key. That would change the text that is stored and fed back through `parseFromString`, and it would make the constructor's comment about `{"id":"","url":"","duration":""}` false. I annotate the method with `@JsonIgnore` so the JSON output stays byte for byte the same, and I add the `JsonIgnore` import. Deserialization is unaffected anyway, because the class already ignores unknown properties and there is no setter. I considered a non-getter name to sidestep Jackson entirely. The explicit annotation makes the intent obvious to the next reader, though, so I prefer it. I also reword the `toString` comment to say it writes only the stored fields.

For the failure value I use a public constant, `UNKNOWN_DURATION`, equal to -1. Zero would be ambiguous, because "PT0S" or "0" is a legitimate, if odd, duration. Throwing would clash with the class's style, where failures come back as null, not as exceptions. As a static field, the constant is neither serialized by Jackson nor part of the Java serialized form.

The dispatch is simple. A null `duration` becomes an empty string. The text is trimmed, and empty text is unknown, which covers the default-constructed object. Text starting with "P" goes to the ISO parser, and everything else goes to the clock parser. I deliberately do not upper-case the input. The YouTube form is always upper case, and upper-casing would bring in locale concerns for no real gain. A lowercase "pt4m13s" falls to the clock parser and comes back unknown.

The clock parser splits on ":" with limit -1, so trailing or doubled colons produce empty parts that are rejected. More than three parts is rejected. Each part must not start with a sign, because `Long.parseLong` would otherwise accept "-5" or "+5". Each part must also parse as a number, and every part after the first must be below 60. I accumulate in a long and reject as soon as the running total exceeds `Integer.MAX_VALUE`. Checking after each step keeps the next multiply by 60 from overflowing. For example, "253" gives 253, "4:13" gives 253, "1:02:03" gives 3723, "4:75" is unknown, and "abc" is unknown.

The ISO parser walks the characters after "P" and collects digits into a pending value, using -1 for "no digits yet". A "T" is allowed once, and only when no digits are pending. A "D" is accepted before the "T". "H", "M" and "S" are accepted only after the "T", which also keeps month "M" in the date part from being read as minutes. Any other letter is unknown, and so is a unit with no number in front of it. I require at least one unit, so bare "P" or "PT" does not pass as zero, and I reject trailing digits with no unit. Pending values are capped at `Integer.MAX_VALUE`, so even days times 86400 stays well inside a long. The total is checked before narrowing to int. Weeks and fractional seconds are not supported. YouTube does not produce them for video lengths, and rejecting them is safer than guessing.

Here are two concrete cases. A default object has `duration` equal to "". Its `toString` gives {"id":"","url":"","duration":""} both today and afterwards, and its new `getDurationSeconds()` returns -1. An object parsed from {"id":"abc","duration":"PT1H2M3S"} keeps exactly those fields and prints the same JSON as before. It now also reports 3723 seconds. "P1DT2H" reports 93600.

Nothing else in the class has to move. `parseFromString` and `parseOneFromJsonNode` are untouched, and the fields keep their names, types and defaults. The callers that read `.id` or call `parseFromString` compile and behave as before. I also update the header comment so the class description mentions the new ability.

A test should pin down the round-trip invariant first. `toString` of a populated object must not contain `durationSeconds`, and `parseFromString` on that output must give back the same three strings. Then the accepted forms: "253", "4:13", "1:02:03", "PT4M13S", "PT1H", "P1DT2H" and "PT0S" giving 0. Then the rejections: null, "", "   ", "4:75", "1:2:3:4", "-5", "4::13", "P", "PT", "PT5", "P1M", "pt4m13s" and a number too large for an int, all giving -1.

@@ -1,9 +1,11 @@
 /*
  * Holds a video id, url and duration as strings, parsed from and printed back to JSON text with
- * Jackson; toString output can be fed to parseFromString.
+ * Jackson; toString output can be fed to parseFromString. The duration string can also be read
+ * as a number of seconds, in plain, clock or ISO 8601 form.
  */
 package com.evdevia.pvpclient.objects;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -20,6 +22,9 @@
     public String url;
     public String duration;
 
+    /** Returned by getDurationSeconds when the duration text is empty or cannot be read. */
+    public static final int UNKNOWN_DURATION = -1;
+
     /**
      * With empty-string defaults, absent keys parse to "" and are still written, since NON_NULL
      * drops only nulls; e.g. a default object prints {"id":"","url":"","duration":""}.
@@ -29,6 +34,21 @@
         id = "";
         url = "";
         duration = "";
+    }
+
+    /**
+     * Reads the duration text as whole seconds. Accepts plain seconds ("253"), clock form
+     * ("4:13" or "1:02:03") and ISO 8601 form as given by YouTube ("PT4M13S").
+     * Returns UNKNOWN_DURATION for null, empty or unreadable text. Not written to JSON.
+     */
+    @JsonIgnore
+    public int getDurationSeconds()
+    {
+        String text = duration == null ? "" : duration.trim();
+        if (text.isEmpty())
+            return UNKNOWN_DURATION;
+
+        return text.startsWith("P") ? parseIsoDuration(text) : parseClockDuration(text);
     }
 
     /**
@@ -74,7 +94,8 @@
     }
 
     /**
-     * Returns the JSON text of the fields, or "" if the tree conversion fails.
+     * Returns the JSON text of the stored fields only (the seconds read from duration are not
+     * written), or "" if the tree conversion fails.
      */
     public String toString()
     {
@@ -91,4 +112,70 @@
 
         return str;
     }
+
+    private static int parseClockDuration(String text)
+    {
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3)
+            return UNKNOWN_DURATION;
+
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.charAt(0) == '-' || part.charAt(0) == '+')
+                return UNKNOWN_DURATION;
+            long value;
+            try {
+                value = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DURATION;
+            }
+            if (i > 0 && value >= 60)
+                return UNKNOWN_DURATION;
+            seconds = seconds * 60 + value;
+            if (seconds > Integer.MAX_VALUE)
+                return UNKNOWN_DURATION;
+        }
+        return (int) seconds;
+    }
+
+    private static int parseIsoDuration(String text)
+    {
+        long seconds = 0;
+        long value = -1;
+        boolean inTime = false;
+        boolean found = false;
+
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                value = (value < 0 ? 0 : value * 10) + (c - '0');
+                if (value > Integer.MAX_VALUE)
+                    return UNKNOWN_DURATION;
+                continue;
+            }
+            if (c == 'T' && !inTime && value < 0) {
+                inTime = true;
+                continue;
+            }
+            if (value < 0)
+                return UNKNOWN_DURATION;
+            if (c == 'D' && !inTime)
+                seconds += value * 86400;
+            else if (c == 'H' && inTime)
+                seconds += value * 3600;
+            else if (c == 'M' && inTime)
+                seconds += value * 60;
+            else if (c == 'S' && inTime)
+                seconds += value;
+            else
+                return UNKNOWN_DURATION;
+            value = -1;
+            found = true;
+        }
+
+        if (!found || value >= 0 || seconds > Integer.MAX_VALUE)
+            return UNKNOWN_DURATION;
+        return (int) seconds;
+    }
 }
